The menu-and-cart contract offers no help when someone has to work out from a device log what the screen was doing. Many of its streams share a payload type or carry only null, so even an observer that logs what it receives cannot say which stream fired.

We want opt-in debug logging. It should name the customisation, LiveData<Void> and fab streams as they deliver, together with the menu, search and cart state at that moment. It must stay silent by default, must not disturb existing observers or implementations, and must not fail when an implementation does not support a member.

The contract already admits the problem in its own comments. The comment on getOpenCustomisationEvent says that an observer knows which customisation flow to open only from the getter it subscribed to. The one on getCloseEvent says that the signal is the change notification itself. The one on getFabSelectionLD says that observers cannot tell it from getFabPairLD by payload. All three are fair descriptions of the design, and all three mean that a value written to a log says nothing about where it came from.

Counting the getters named there gives the scope. getOpenCustomisationEvent and the seven getters listed with it make eight customisation streams. getCloseEvent and its seven companions make eight LiveData<Void> signals. The two fab streams bring the total to 18. For these the only useful diagnostic is the name of the getter, so the logging has to attach the name at the point where it subscribes.

A name alone is still thin. If getCartEmptyEvent delivers, the next question is whether the menu was loaded and whether the cart was visible. The interface already has plain queries for that, such as isMenuLoaded, isSearchActive and isCartVisible, so I want one line that combines a reason with the answers to those queries. That line is also useful by itself, for example when a fragment wants to record the state before a refresh.

The obvious place for this would be a new member of MenuCartCallbacks with a body. I decide against it because of how the type is implemented. MenuFragmentViewModelImpl implements MenuCartCallbacks by delegating to uncalledMenuCartCallbacks, and Kotlin delegation forwards every interface member that the class does not override, including one with a body. The call would therefore land in the delegate instead of running the diagnostic. An extension function is resolved statically, adds nothing to the interface, and leaves every implementation compiling as it does now.

The same delegation shapes the error handling. Going by its name, uncalledMenuCartCallbacks stands in for members that nobody is expected to call, and it probably throws when one of them is called. That behaviour still has to be checked, but a diagnostic must survive it either way. Each query is therefore read on its own inside runCatching, and a failure becomes part of the text. I use runCatching because it catches Throwable: Kotlin's NotImplementedError is an Error, so a catch of Exception would miss it.

Take an implementation where isMenuLoaded returns true, getMenuSource returns "home" and getCurrentTabName throws NotImplementedError. Today there is nothing to call, and a hand-written log statement that reads all three dies on the third. With describeMenuState the line starts with isMenuLoaded=true, getMenuSource=home, getCurrentTabName=unreadable(NotImplementedError) and then continues with the remaining queries. A query that returns null prints null, so it stays distinct from false and from a failed read.

For the streams, suppose getCloseEvent delivers. Its value is null, so a generic observer can log only null, and it would log the same for getBackEvent. With logMenuEvents attached, the log line begins with "getCloseEvent delivered: " and the state follows. The customisation streams work the same way: getOpenComboCustomisationEvent and getOpenMealCustomisationEvent produce different lines although both declare the same ConsumableEvent<CustomizationHelperData> payload.

The observers never touch the value they receive. A ConsumableEvent is presumably meant to be consumed once, and a diagnostic that opened it could swallow the event before the real screen sees it. Logging only the getter name avoids that and also keeps payload contents out of the log. For the same reason the state line leaves out the search text, the note and the coupon.

There is a second way to steal an event. A getter may be declared as LiveData<Void> and still return a SingleLiveEvent, and such a class probably hands each event to just one observer. An additional observer could then take the close or back signal away from the screen. I therefore check the runtime type and leave any SingleLiveEvent unobserved, with a debug line that says so. Losing the diagnostic for one stream is far better than changing what the screen does.

Silence by default comes from Log.isLoggable at DEBUG level. Its default threshold is INFO, so unless the log level for the tag is lowered, logMenuState reads no query and logMenuEvents registers no observer. The tag "MenuCartCallbacks" has 17 characters, which stays under the limit of 23 that Log.isLoggable enforces on older platform versions. The alternative would be a boolean parameter, but then every caller would have to decide on a value, and a developer could not turn the logging on without rebuilding.

Ordinary LiveData semantics apply and deserve a mention in the comment. A new observer receives a value that the stream already holds, so the message says "delivered" rather than claiming that something was just emitted. Several updates that arrive while the owner is inactive collapse into the last one. Also, observe must run on the main thread. If it does not, the IllegalStateException is caught for each stream and appears as a warning, so the diagnostics do not crash the screen.

I take the labels from the function references themselves instead of typing them as strings. A list of KFunction1 references gives both the call and its name, so a renamed getter either carries its new name into the log or fails to compile. This needs an import of KFunction1 from the standard library, besides Log, LifecycleOwner and Observer. The name property works without the full reflection library.

Some existing text has to follow. The header says that only signatures appear here, which stops being true for the file, so it should say that this holds for the interface and that the functions after it merely report. The interface comment should record why the diagnostics are extensions, because otherwise someone will be tempted to move them inside. The three stream comments should point to the function that resolves the ambiguity they describe. Nothing starts logging until a screen calls one of these functions, and choosing that call site is separate work in the fragments.

Tests can cover describeMenuState without Android logging, since it only builds a string. One should pin down that a throwing member yields unreadable with the exception's simple name while the other queries still appear, and another that null prints as null. For logMenuEvents, a test with DEBUG enabled should check that two streams with the same payload type log different names, that a SingleLiveEvent gains no observer, and that one failing getter does not stop the rest. With DEBUG disabled, it should check that no getter is called at all.

@@ -3,17 +3,22 @@
  * interfaces together with its own action handlers, state queries and observable streams. Screens
  * push user input in through the on-prefixed and action methods. They read results back from
  * LiveData and MutableLiveData getters, SingleLiveEvent and ConsumableEvent streams, one
- * SharedFlow, one StateFlow and one Channel. Only signatures appear here, so all behaviour belongs
- * to the implementing class. The default argument values declared on refreshCart,
- * addItemWithOptions and reloadMenu are inherited by every implementation.
+ * SharedFlow, one StateFlow and one Channel. The interface holds only signatures, so all behaviour
+ * belongs to the implementing class. The default argument values declared on refreshCart,
+ * addItemWithOptions and reloadMenu are inherited by every implementation. The extension functions
+ * after the interface are opt-in diagnostics: they report state and stream deliveries to the debug
+ * log and change nothing.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.data.BottomButtons
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.MenuColorConfig
@@ -102,11 +107,17 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetType7Data
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import kotlin.reflect.KFunction1
 
 /**
  * An implementation must also provide every member of the seven extended interfaces, so the same
  * object can be passed wherever any of those item, rail, filter, pill, gold-action or menu-view
  * interaction types is expected.
+ *
+ * The diagnostics describeMenuState, logMenuState and logMenuEvents are extension functions on
+ * purpose. A class that implements this type by delegation forwards every member it does not
+ * override to its delegate, even a member with a body, so a diagnostic declared in here would
+ * never run for such a class.
  */
 interface MenuCartCallbacks :
     MenuViewInteraction,
@@ -177,7 +188,8 @@
      * payload: getOpenRepeatCustomisationEvent, getOpenRemoveItemsEvent, getOpenSuperAddOnEvent,
      * getUpsellCustomisationLD, getOpenComboCustomisationEvent, getOpenMealCustomisationEvent and
      * getOpenBxGyCustomisationEvent. An observer therefore knows which customisation flow to open
-     * only from the getter it subscribed to, not from the value it receives.
+     * only from the getter it subscribed to, not from the value it receives. When debugging,
+     * logMenuEvents writes the name of the getter whose stream delivered.
      */
     fun getOpenCustomisationEvent(): LiveData<ConsumableEvent<CustomizationHelperData>>
 
@@ -228,7 +240,8 @@
     /**
      * Like getBackEvent, getRetryEvent, getNetworkErrorEvent, getRetryLD, getResetEvent,
      * getRefreshEvent and getCartEmptyEvent, this LiveData<Void> carries only null, so the signal
-     * is the change notification itself.
+     * is the change notification itself. When debugging, logMenuEvents tells these eight signals
+     * apart by getter name.
      */
     fun getCloseEvent(): LiveData<Void>
 
@@ -427,7 +440,8 @@
 
     /**
      * Has the same Pair<MenuFab.FabListData, String> type as getFabPairLD, so observers cannot
-     * tell the two apart by payload and must subscribe to the one they mean.
+     * tell the two apart by payload and must subscribe to the one they mean. logMenuEvents logs
+     * each of them under its own name.
      */
     fun getFabSelectionLD(): LiveData<Pair<MenuFab.FabListData, String>>
 
@@ -709,3 +723,105 @@
      */
     fun openPromoDetails(initModel: PromoDetailsFragment.InitModel)
 }
+
+/**
+ * Tag of all menu diagnostics. Log.isLoggable rejects tags longer than 23 characters on older
+ * platform versions, so keep it short.
+ */
+private const val MENU_DIAGNOSTICS_TAG = "MenuCartCallbacks"
+
+/**
+ * The queries that make up the state line, in the order in which they are printed. Text typed by
+ * the user, such as the search query, a note or a coupon, must stay out of this list.
+ */
+private val MENU_STATE_QUERIES: List<KFunction1<MenuCartCallbacks, Any?>> = listOf(
+    MenuCartCallbacks::isMenuLoaded,
+    MenuCartCallbacks::getMenuSource,
+    MenuCartCallbacks::getCurrentTabName,
+    MenuCartCallbacks::isMenuTabsVisible,
+    MenuCartCallbacks::isDineOut,
+    MenuCartCallbacks::isDeliveryMode,
+    MenuCartCallbacks::isFilterApplied,
+    MenuCartCallbacks::isSearchEnabled,
+    MenuCartCallbacks::isSearchActive,
+    MenuCartCallbacks::getSearchSource,
+    MenuCartCallbacks::isCartVisible,
+    MenuCartCallbacks::isOrderError,
+    MenuCartCallbacks::isLoadingVisible,
+    MenuCartCallbacks::isProgressVisible,
+    MenuCartCallbacks::getCachedFlag,
+    MenuCartCallbacks::getSelectedQuantity
+)
+
+/**
+ * Streams whose payload does not reveal which of them delivered it: the customisation events, the
+ * LiveData<Void> signals and the two fab pairs.
+ */
+private val LOOKALIKE_MENU_STREAMS: List<KFunction1<MenuCartCallbacks, LiveData<*>>> = listOf(
+    MenuCartCallbacks::getOpenCustomisationEvent,
+    MenuCartCallbacks::getOpenRepeatCustomisationEvent,
+    MenuCartCallbacks::getOpenRemoveItemsEvent,
+    MenuCartCallbacks::getOpenSuperAddOnEvent,
+    MenuCartCallbacks::getUpsellCustomisationLD,
+    MenuCartCallbacks::getOpenComboCustomisationEvent,
+    MenuCartCallbacks::getOpenMealCustomisationEvent,
+    MenuCartCallbacks::getOpenBxGyCustomisationEvent,
+    MenuCartCallbacks::getCloseEvent,
+    MenuCartCallbacks::getBackEvent,
+    MenuCartCallbacks::getRetryEvent,
+    MenuCartCallbacks::getNetworkErrorEvent,
+    MenuCartCallbacks::getRetryLD,
+    MenuCartCallbacks::getResetEvent,
+    MenuCartCallbacks::getRefreshEvent,
+    MenuCartCallbacks::getCartEmptyEvent,
+    MenuCartCallbacks::getFabPairLD,
+    MenuCartCallbacks::getFabSelectionLD
+)
+
+private fun isMenuLoggingEnabled(): Boolean = Log.isLoggable(MENU_DIAGNOSTICS_TAG, Log.DEBUG)
+
+/**
+ * Returns the menu, search and cart state as one line of name=value pairs. A query that throws is
+ * printed as unreadable with the type of its exception, so an implementation that does not support
+ * every member can still be described.
+ */
+fun MenuCartCallbacks.describeMenuState(): String =
+    MENU_STATE_QUERIES.joinToString { query ->
+        val value = runCatching { query(this) }
+            .getOrElse { error -> "unreadable(${error.javaClass.simpleName})" }
+        "${query.name}=$value"
+    }
+
+/**
+ * Writes the state line to the debug log, prefixed with the reason. No query is read unless DEBUG
+ * is enabled for the tag MenuCartCallbacks, which it is not by default.
+ */
+fun MenuCartCallbacks.logMenuState(reason: String) {
+    if (!isMenuLoggingEnabled()) return
+    Log.d(MENU_DIAGNOSTICS_TAG, "$reason: ${describeMenuState()}")
+}
+
+/**
+ * Logs the getter name and the state line each time one of the lookalike streams delivers to the
+ * owner. Call it once per owner on the main thread; without DEBUG enabled it observes nothing.
+ *
+ * The usual LiveData rules apply: a value that is already held is delivered on subscription, and
+ * updates made while the owner is inactive collapse into the last one. Payloads are never opened,
+ * so a ConsumableEvent stays unconsumed. A SingleLiveEvent is left alone, because a second observer
+ * could take the event away from the screen.
+ */
+fun MenuCartCallbacks.logMenuEvents(owner: LifecycleOwner) {
+    if (!isMenuLoggingEnabled()) return
+    LOOKALIKE_MENU_STREAMS.forEach { getter ->
+        runCatching {
+            val stream = getter(this)
+            if (stream is SingleLiveEvent<*>) {
+                Log.d(MENU_DIAGNOSTICS_TAG, "${getter.name} not observed: it is a SingleLiveEvent")
+            } else {
+                stream.observe(owner, Observer<Any?> { logMenuState("${getter.name} delivered") })
+            }
+        }.onFailure { error ->
+            Log.w(MENU_DIAGNOSTICS_TAG, "${getter.name} not observed: ${error.javaClass.simpleName}")
+        }
+    }
+}
